The interceptor can only send the two shared parameters it sets itself, format and v, next to app_key, session and timestamp. There is no way to give every request another fixed parameter, such as a channel or client version, and have the signature cover it. That parameter should also reach the server on GET and body-less requests. Otherwise the server-side signature check would fail for those requests.

Today the shared defaults live in mPublicParams, which the constructor fills with format and v. getRequest copies it into allParams for every request and then overrides app_key, session and timestamp. Nothing outside the class can touch mPublicParams. The one place that builds the client just calls the no-argument constructor. So an extra shared parameter cannot be added without editing this class.

Merely exposing mPublicParams would not be enough. The two paths treat allParams differently. The form-body path serialises all of allParams, so any extra default would end up in the body and in the signature. injectParamsIntoUrl, however, names exactly five keys (app_key, format, v, session, timestamp) when it builds the URL. It then signs allParams, which would still hold the extra default. The signature would then cover a parameter that never appears in the URL, and the server would probably reject it.

So I want two things. The first is a public addPublicParam(key, value) that stores into mPublicParams and returns the interceptor, so it chains with the existing new DuoshuInterceptor() call. The second is a loop in injectParamsIntoUrl that adds every mPublicParams key other than format and v, which are already added by name. I keep the five fixed calls as they are, so existing URLs keep the same query order and only gain the extras after timestamp. The keys that getRequest or the URL path fill per request are app_key, session, timestamp and sign. Registering those as defaults would be silently overwritten, or, for sign, would confuse the URL path. So the method rejects them, and an empty key, with an IllegalArgumentException. Overriding format or v is allowed, because both paths already read those from allParams.

The existing caller is unaffected. It never registers anything, so mPublicParams still holds only format and v, the loop adds nothing, and both the URL and the body stay exactly as they are now. Take a GET whose URL carries method=x after addPublicParam("channel", "store"). The URL becomes method=x&app_key=…&format=json&v=1.0&session=…&timestamp=…&channel=store&sign=…. Reading the query back puts channel=store into allParams, so it is signed. A POST with body method=x gets channel=store in the sorted form body alongside the rest. A null value behaves like a missing session does today: the URL carries the name alone.

mPublicParams is a plain TreeMap read by every request. So the method is meant for setup, before the client runs, and I say so in its comment. The comment in injectParamsIntoUrl about "the five added ones" becomes false and needs rewording. A test should cover three things. With no registrations, the GET URL and POST body stay unchanged. A registered parameter appears once in both the URL and the body and changes the sign. Each reserved key, and an empty key, throws. How values with reserved characters survive the encode-and-read-back round trip through convertParamsString2Map probably still needs checking.

@@ -52,6 +52,25 @@
     public DuoshuInterceptor() {
         mPublicParams.put("format", "json");
         mPublicParams.put("v", "1.0");
+    }
+
+    /**
+     * Registers an extra parameter that every request carries and that the signature covers, on
+     * both the form-body path and the URL path. app_key, session, timestamp and sign are filled per
+     * request and cannot be registered here. Meant to be called while the client is being set up,
+     * before any request runs.
+     */
+    public DuoshuInterceptor addPublicParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || isPerRequestParam(key)) {
+            throw new IllegalArgumentException("cannot register public param: " + key);
+        }
+        mPublicParams.put(key, value);
+        return this;
+    }
+
+    private static boolean isPerRequestParam(String key) {
+        return TextUtils.equals(key, "app_key") || TextUtils.equals(key, "session")
+                || TextUtils.equals(key, "timestamp") || TextUtils.equals(key, "sign");
     }
 
 
@@ -167,13 +186,21 @@
     //通用参数添加
     private void injectParamsIntoUrl(Request request, Request.Builder requestBuilder, TreeMap<String, String> allParams, String appSercet) {
         // Starts from the original URL, so its existing query parameters are kept alongside the
-        // five added ones.
+        // five fixed ones and any registered public parameters.
         HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
         httpUrlBuilder.addQueryParameter("app_key", allParams.get("app_key"));
         httpUrlBuilder.addQueryParameter("format", allParams.get("format"));
         httpUrlBuilder.addQueryParameter("v", allParams.get("v"));
         httpUrlBuilder.addQueryParameter("session", allParams.get("session"));
         httpUrlBuilder.addQueryParameter("timestamp", allParams.get("timestamp"));
+        // Registered public parameters go into the URL too, so the signature below never covers a
+        // parameter the server does not receive.
+        for (String key : mPublicParams.keySet()) {
+            if (TextUtils.equals(key, "format") || TextUtils.equals(key, "v")) {
+                continue;
+            }
+            httpUrlBuilder.addQueryParameter(key, allParams.get(key));
+        }
 
         HttpUrl httpUrl = httpUrlBuilder.build();
         URL url = httpUrl.url();
